After a full inspection upload succeeds, the server's photos and comments are reconciled badly with the local rows. When two local photos share a taken time, or two comments share a text, only one is considered. The other stays unsaved, and a repeated comment at another waypoint gains a duplicate row. Each local row should account for at most one returned item, chosen by best agreement.

Rows should also always belong to the uploaded inspection, even when it had no local id beforehand or the server omitted the row. Finally, keep a photo's local file when the server returned no url for it.

The weak point is the step that runs once the server has accepted an inspection. `saveInspectionData` stores the server id, re-inserts the entity, and hands the returned photos and comments to `syncPhotos` and `syncComments`. Both of these index the local rows with `associateBy`, photos by `takenAt` and comments by `text`. A map built that way holds one row per key, so when a key repeats only the last local row survives and the earlier ones can never be matched.

Comments show this most clearly, because people write the same words in several places. Suppose there are two local comments with the text "Scratch", one at waypoint front and one at waypoint rear, in that order, and the server returns both. Today the map has one entry for "Scratch", and it is the rear row. The returned front comment looks up "Scratch", gets the rear row, sees a different waypoint, and falls into the else branch, which inserts a new saved row. The returned rear comment matches and is marked saved. The result is three rows for two comments, and the original front row is still unsaved.

That leftover matters beyond a confusing local list. The sync code also appends individual comments and photos to an existing inspection, passing `inspectionEntity.id` as the parent. It probably picks the rows that are not marked saved, so the untouched front row would likely be sent to the server a second time.

Photos fail differently, because `takenAt` is the only thing compared. Take two local photos with the same `takenAt`, one at front and one at rear, and let the server return both. Today both returned photos resolve to the rear row, so that row is inserted twice and ends up with whichever url came last. The front row is never touched. With the new matching, the front photo gets the front row, the rear photo gets the rear row, and each is stored with its own url.

The obvious small fix is a composite key, for instance `text` plus `waypoint` for comments. That would solve the "Scratch" example, but two comments with the same text at the same waypoint would still collapse into one entry. For photos it would also be too strict: a returned photo whose waypoint differs from the local one is reused today because `takenAt` agrees, and I do not want to turn that case into a duplicate row. What is needed is a one-to-one assignment with a preference order, not a better map key.

So I add `matchLocalRows`, which takes the server items, the local rows and a list of criteria from strictest to loosest. It keeps a list of unclaimed rows and removes a row as soon as an item takes it. Photos are compared by `takenAt`, `waypoint` and `url`, then by `takenAt` and `waypoint`, then by `takenAt` alone. Comments are compared by `text`, `waypoint` and `writtenAt`, then by `text` and `waypoint`. A comment whose text matches but whose waypoint does not still gets a new row, as it does now.

The order of the loops is important. Each criterion is tried for all items before the next criterion starts. Imagine local photos A at front and B at rear with the same `takenAt`, and a response whose first photo has no waypoint while the second is at front. Trying every criterion for one item at a time would give A to the first photo through the loosest rule, leaving B for the photo that really is at front. Going criterion by criterion, the front photo claims A first, and the photo without a waypoint then takes B.

The result is an `IdentityHashMap` keyed by the server item. Two returned items can carry the same values, and if the model class compares by value, an ordinary hash map would merge them and bring the original problem back on the other side. Identity keys also let the existing loops keep their shape, since each one simply looks up the item it is handling.

A few outcomes change when the counts do not line up. If the server returns one photo and two local rows fit equally well, the first unclaimed row is used, where today it is the last. If the server returns two photos with one `takenAt` and there is only one local row, the second photo now gets its own row and no longer overwrites the first. Both follow from letting a row stand for a single item.

The second gap is the parent id. `saveInspectionData` calls `insertInspectionReturnId(entity)` and ignores the result, then passes `entity.id` down. If the entity has no id yet, new photo and comment rows are created with a null parent. When the insert returns 42, for example, today's parent is still null, while the new code uses 42. When `entity.id` is already set, it remains the parent.

Matched local rows need the same care. At present a matched row that lacks a parent is written back without one. I fill in `parentInspectionEntityId` only when it is null, so a parent that is already there wins. Local rows the server did not return are handled after each loop: if they still have no parent, they receive it and are inserted, with their saved flag left alone. By then every claimed row has a parent, so this last pass does not write a claimed row again.

The third gap is the deletion of the local file. The present comment on `syncPhotos` says it plainly: a photo is marked saved only when the server returned a url, yet the file is deleted after each insert regardless. For a photo returned without a url, that leaves an unsaved row whose file is gone. I add the url check to the deletion condition, so the file goes only when the server has confirmed the photo. The cost is that an unconfirmed file stays on disk longer, which is the safer side to err on.

Null and empty lists need no special treatment. `orEmpty()` feeds the matcher, and a null list of returned items still skips the loop. With no local rows, every returned item gets a new row under the inspection. The comments above these functions describe the old lookup and the old parent rule, so they have to change along with the code.

Tests should use a fake or mocked DAO and check the rows that are written. I would pin down the "Scratch" pair ending as two saved rows, two photos with one `takenAt` keeping their own urls, and the case where a missing waypoint must not steal an exact match. Others should cover an entity without an id passing the inserted id on as parent, an unreturned row being attached but left unsaved, and a photo without a url keeping its file. One more should check that a photo with a different waypoint but a unique `takenAt` still reuses its local row.

@@ -33,6 +33,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import javax.inject.Inject
@@ -489,7 +490,8 @@
     /**
      * A response with no id or no car id throws, so a post the server accepted still ends in an
      * error and nothing is stored. Otherwise the server id is put on the entity and the entity is
-     * re-inserted. Then entity.id becomes the parent for new photo and comment rows.
+     * re-inserted. The parent for photo and comment rows is entity.id, or the row id returned by
+     * that insert when the entity has no id yet.
      */
     private fun saveInspectionData(
         entity: GAInspectionEntity,
@@ -505,31 +507,66 @@
             )
         }
         entity.inspectionId = inspection.id
-        inspectionDao.insertInspectionReturnId(entity)
-
-        syncPhotos(entity.id, inspection.photos, localPhotoEntities)
-        syncComments(entity.id, inspection.comments, localCommentEntities)
-    }
-
-    /**
-     * Local photos are matched to server photos by takenAt; associateBy keeps the last local photo
-     * when takenAt repeats. A server photo with no match gets a new row under tripEntityId. A
-     * photo is marked saved only when the server returned a url. The local file is deleted after
-     * each insert whether or not a url was present.
+        val insertedId = inspectionDao.insertInspectionReturnId(entity)
+        val parentId = entity.id ?: insertedId
+
+        syncPhotos(parentId, inspection.photos, localPhotoEntities)
+        syncComments(parentId, inspection.comments, localCommentEntities)
+    }
+
+    /**
+     * Pairs server items with local rows so that each local row is used at most once. The criteria
+     * go from strictest to loosest, and each one is tried for all items before the next, so a loose
+     * match never takes a row that another item matches more closely. The result is keyed by
+     * identity because two server items can be equal; an item without a local row is absent.
+     */
+    private fun <T, R> matchLocalRows(
+        serverItems: List<T>,
+        localRows: List<R>,
+        vararg criteria: (T, R) -> Boolean
+    ): Map<T, R> {
+        val unclaimed = localRows.toMutableList()
+        val matches = IdentityHashMap<T, R>()
+        criteria.forEach { isMatch ->
+            serverItems.filterNot { matches.containsKey(it) }.forEach { item ->
+                val index = unclaimed.indexOfFirst { isMatch(item, it) }
+                if (index >= 0) {
+                    matches[item] = unclaimed.removeAt(index)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Local photos are matched to server photos by takenAt; when takenAt repeats, waypoint and url
+     * decide which local photo belongs to which server photo. A server photo with no local row
+     * left gets a new row under tripEntityId, and a local photo without a parent is attached to
+     * tripEntityId even if the server did not return it. A photo is marked saved, and its local
+     * file deleted, only when the server returned a url.
      */
     private fun syncPhotos(
         tripEntityId: Long?,
         inspectionPhotos: List<InspectionPhoto>?,
         localPhotoEntities: List<GAInspectionPhotoEntity>?
     ) {
-        val localPhotos = localPhotoEntities?.associateBy { it.takenAt }
+        val localPhotos = matchLocalRows(
+            inspectionPhotos.orEmpty(),
+            localPhotoEntities.orEmpty(),
+            { photo, row ->
+                photo.taken_at == row.takenAt && photo.waypoint == row.waypoint && photo.url == row.url
+            },
+            { photo, row -> photo.taken_at == row.takenAt && photo.waypoint == row.waypoint },
+            { photo, row -> photo.taken_at == row.takenAt }
+        )
 
         inspectionPhotos
             ?.forEach {
                 CrashReporter.logMessage(
                     "photo url from inspection endpoint: ${it.url}"
                 )
-                val entityToSave = localPhotos?.get(it.taken_at)
+                val entityToSave = localPhotos[it]
+                    ?.apply { parentInspectionEntityId = parentInspectionEntityId ?: tripEntityId }
                     ?: GAInspectionPhotoEntity(
                         waypoint = it.waypoint, takenAt = it.taken_at,
                         parentInspectionEntityId = tripEntityId
@@ -542,41 +579,63 @@
 
                 inspectionDao.insertPhotoReturnId(entityToSave)
 
-                // The local copy is no longer needed once the photo is saved
-                if (!entityToSave.localPath.isNullOrBlank()) {
+                // Without a url the photo is not confirmed by the server, so its local copy is kept
+                if (!it.url.isNullOrBlank() && !entityToSave.localPath.isNullOrBlank()) {
                     File(entityToSave.localPath!!).takeIf { it.exists() }?.delete()
                 }
             }
-    }
-
-    /**
-     * A server comment reuses a local row only if both text and waypoint match. If the text
-     * matches but the waypoint differs, the local row is left unchanged and a new saved row is
-     * inserted under tripEntityId. When texts repeat among local comments, the last one is kept by
-     * associateBy.
+
+        // Photos the server did not return still belong to this inspection
+        localPhotoEntities.orEmpty()
+            .filter { it.parentInspectionEntityId == null }
+            .forEach {
+                it.parentInspectionEntityId = tripEntityId
+                inspectionDao.insertPhotoReturnId(it)
+            }
+    }
+
+    /**
+     * A server comment reuses a local row only if both text and waypoint match; when several local
+     * rows do, one with the same writtenAt is preferred. A server comment with no local row left
+     * is inserted as a new saved row under tripEntityId. A local comment without a parent is
+     * attached to tripEntityId even if the server did not return it.
      */
     private fun syncComments(
         tripEntityId: Long?,
         inspectionComment: List<InspectionComment>?,
         localCommentEntities: List<GAInspectionCommentEntity>?
     ) {
-        val localComments = localCommentEntities?.associateBy { it.text }
+        val localComments = matchLocalRows(
+            inspectionComment.orEmpty(),
+            localCommentEntities.orEmpty(),
+            { comment, row ->
+                comment.text == row.text && comment.waypoint == row.waypoint &&
+                    comment.written_at == row.writtenAt
+            },
+            { comment, row -> comment.text == row.text && comment.waypoint == row.waypoint }
+        )
+
         inspectionComment
             ?.forEach {
-                val entityToSave = localComments?.get(it.text)
-
-                if (entityToSave != null && entityToSave.waypoint == it.waypoint) {
-                    entityToSave.isSavedToServer = true
-                    inspectionDao.insertComment(entityToSave)
-                } else {
-                    inspectionDao.insertComment(
-                        GAInspectionCommentEntity(
-                            text = it.text, writtenAt = it.written_at,
-                            waypoint = it.waypoint, isSavedToServer = true,
-                            parentInspectionEntityId = tripEntityId
-                        )
+                val entityToSave = localComments[it]
+                    ?.apply {
+                        parentInspectionEntityId = parentInspectionEntityId ?: tripEntityId
+                        isSavedToServer = true
+                    }
+                    ?: GAInspectionCommentEntity(
+                        text = it.text, writtenAt = it.written_at,
+                        waypoint = it.waypoint, isSavedToServer = true,
+                        parentInspectionEntityId = tripEntityId
                     )
-                }
+                inspectionDao.insertComment(entityToSave)
+            }
+
+        // Comments the server did not return still belong to this inspection
+        localCommentEntities.orEmpty()
+            .filter { it.parentInspectionEntityId == null }
+            .forEach {
+                it.parentInspectionEntityId = tripEntityId
+                inspectionDao.insertComment(it)
             }
     }
 
